Bank and card statement exports often write debits in accounting notation: the amount is wrapped in parentheses, as in "(12.50)", or carries a trailing minus, as in "12.50-". The bill importer already accepts a leading minus and keeps only the magnitude, because income and expense come from the type column. Accounting-style amounts, though, do not parse as numbers, so those rows are dropped and counted as import errors. Such amounts should be read the same way as a leading-minus amount. Rows that import correctly today must give exactly the same results.

In `parseTable`, each data row's amount cell goes through a fixed clean-up before it is parsed. `cellAt` trims it, a chain of `StringUtils.replace` calls runs (among them removing "," and " "), and `StringPrefixUtils.removePrefix(..., "+")` drops a leading plus. A hand-written loop then skips any leading '-' characters. Whatever remains goes to `NumberParsing.toDoubleOrNull`, and the result is rejected if it is null, NaN, infinite or not greater than zero. So the stored amount is always a positive magnitude, and the direction comes from `parseIncomeExpenseFlag` on the type column.

That design already treats the sign of the amount as noise. But it only recognises one way of writing a sign. In "(12.50)" the first character is '(', so the minus loop stops at once and the whole string, parentheses included, is handed to `toDoubleOrNull`. That almost certainly yields null. "12.50-" fails the same way, because its first character is a digit and the trailing minus stays in place. Either way `billRow` ends up null. The row falls into the rejection branch, which probably counts it under `ImportErrorType.NO_AMOUNT`, since the type and date usually parse. The user loses a real transaction over notation alone.

I want a small static helper next to the other parsing helpers, `stripAccountingSign`. It removes one pair of enclosing parentheses when the text both starts with '(' and ends with ')'. It then drops any trailing '-' characters. I call it on the cleaned amount text, inside the existing `removePrefix(..., "+")` call, so the plus prefix is removed after the parentheses are gone. The leading-minus loop still runs afterwards. That makes "(-12.50)" and "(+12.50)" work too: the first becomes "-12.50" and then "12.50" through the loop, the second becomes "+12.50" and then "12.50" through `removePrefix`. Because the helper runs after the replacements that drop spaces, "( 12.50 )" is handled as well.

I could instead extend the character loop to scan from both ends, or fold everything into a single rewrite of that loop. The loop is written generically over a `minus` array, and widening it to deal with a matched bracket pair would make it harder to read. A separate helper keeps the existing leading-sign path untouched and makes the new rules easy to check on their own. It also matches the file's habit of public static helpers such as `parseDate` and `parseIncomeExpenseFlag`.

For edge cases, the parentheses are only removed as a matched pair around the whole text. An unbalanced "(12.50" stays as it is and is rejected as before. "()" becomes empty, and the existing `amountString.length() == 0` check rejects it. A lone "-" is already emptied by `cellAt` and is rejected, just as it is today. A value made only of minus signs likewise ends up empty. Only one pair of parentheses is removed, so "((5))" still fails, which I consider acceptable rather than guessing at nested notation.

Existing behaviour must not move. Any text that parses today contains no enclosing parentheses and no trailing minus, assuming `toDoubleOrNull` behaves like ordinary double parsing, which is probably the case. For such text the helper returns its input unchanged, so every amount that imports now gets the same value. The only visible difference is that some rows that used to be counted as errors now become bill rows. That lowers the error counts in `BillParseResult` for those files. The placeholder detection in the rejection branch, the date and type handling, and the note truncation all stay as they are.

Two examples. For an amount cell "12.50-", the present code hands "12.50-" to `toDoubleOrNull`, gets null and rejects the row. With the helper, the text becomes "12.50" and the row carries 12.5. For "(1,200.00)", the replacements already remove the comma, giving "(1200.00)". That is rejected today and will yield 1200.0 with the helper. A plain "-30" gives 30.0 both before and after.

A test should pin down `stripAccountingSign` directly for "(12.50)", "12.50-", "(-12.50)", "()", "(12.50" and "-12.50". It should also run `parseTable` on a small table where one row uses parentheses and one a trailing minus. That test should check that both rows appear with positive amounts and that no `NO_AMOUNT` error is counted for them.

@@ -99,7 +99,8 @@
                             if (flag == null) {
                                 billRow = null;
                             } else {
-                                String amountText = StringPrefixUtils.removePrefix(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(cellAt(amountColumn, row), "", ""), "", ""), "", ""), ",", ""), " ", ""), "+");
+                                // Accounting notation such as "(12.50)" or "12.50-" is unwrapped before the sign is dropped.
+                                String amountText = StringPrefixUtils.removePrefix(stripAccountingSign(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(cellAt(amountColumn, row), "", ""), "", ""), "", ""), ",", ""), " ", "")), "+");
                                 // Strip leading minus signs.
                                 char[] minus = {'-'};
                                 int length = amountText.length();
@@ -297,4 +298,19 @@
         }
         return -1;
     }
+
+    // Drops accounting-style sign markers: one pair of enclosing parentheses such as "(12.50)"
+    // and trailing minus signs such as "12.50-". Amounts are kept as magnitudes.
+    public static String stripAccountingSign(String amountText) {
+        String text = amountText;
+        int length = text.length();
+        if (length >= 2 && text.charAt(0) == '(' && text.charAt(length - 1) == ')') {
+            text = text.substring(1, length - 1);
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '-') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
